A screen can trigger the sign-up code resend as often as the user taps, and every tap asks Amplify for another code. Users then hold several codes and cannot tell which one counts. Screen authors need an optional `cooldownSeconds` attribute, a whole number, in the action's metadata. While that many seconds have not passed since the last successful resend for the same username in the running app, the action should send nothing and return "Please wait N seconds before requesting another code.", with "second" when N is 1. Failed resends must not start the wait. Screens without a usable value must behave as today.

Today `execute` checks `AuthManager.isConfigured`, resolves `username` and then goes on to call `Amplify.Auth.resendSignUpCode`. Nothing between those steps asks whether a code has just gone out for that username. `onResendSuccess` only stores "OK" in `executeResult`, so the moment of the last successful resend is lost as soon as the action returns. A screen author therefore has no way to space the requests out through this action.

The wait has to be opt-in. A fixed pause would change the result for every existing screen, and the right length depends on the flow. The metadata object is already where `username` is looked up, so `cooldownSeconds` belongs there too. I read it directly from the `JsonObject` instead of through `resolveAttribute`, because I would have to check what that method does with a missing attribute, and a missing `cooldownSeconds` is the normal case here. The consequence is that the value must be a literal in the metadata and not a reference to a screen field, which suits a setting chosen by the author.

The time of the last send cannot live in an instance field. `ActionKinds` maps `RESEND_CODE` to `ResendSignUpCodeAction()`, so a new instance is probably built for each action, and a field would start empty every time. A private nested object, `ResendCooldown`, lasts as long as the process and sits naturally beside `ResendSignUpCodeTask`. It keeps one time per username, so correcting a mistyped username and asking again is not held up by the first attempt. The times are lost when the app restarts, which is acceptable for a convenience on the screen.

Only a success should start the wait. If I took the time before the Amplify call, a network failure would lock the user out although no code was sent. So `onResendSuccess` receives the username and records the time, and it does so before it publishes "OK". With that order, a caller that has seen "OK" and runs the action again is certain to meet the recorded time. A success callback that arrives after `execute` has given up waiting still records its time, which is right because a code did go out. I record the time even when the current screen sets no cooldown, so that a later screen which does set one counts from the real last send.

The callback probably runs on a different thread from the one that calls `execute`, so the map has to be safe for concurrent use, and `ConcurrentHashMap` covers that. Two calls that both start before either has succeeded still both go through, as they do now. Closing that gap would mean reserving a slot before sending and releasing it on failure, which is more machinery than this option needs.

For the clock I prefer `System.nanoTime()` to wall-clock time, because a user or the network can change the wall clock and so stretch or cancel the wait. On Android `nanoTime` does not advance in deep sleep, so the wait can last somewhat longer after the device has slept. I accept that for waits this short.

Take `cooldownSeconds` of 30 and a second request 12.4 seconds after a success. Under the present lines the request goes to Amplify again. Under the new lines the elapsed time is cut to 12 whole seconds, 18 remain, and the action returns "Please wait 18 seconds before requesting another code." At 29.9 seconds the elapsed value is 29, so the text says "1 second". At 30 seconds nothing remains and the request goes out. Cutting the elapsed time down rounds the remainder up, so the message never promises 0 seconds while still refusing.

A missing value, a JSON null, an object, an array or text that is not a whole number all yield no wait, and so does zero or a negative number. I prefer that to an exception, since a mistake in a screen definition should not stop a user from getting a code. The refusal is an ordinary string other than "OK", just like an error message, so callers probably display it in the same way, though that should be checked. The `isConfigured` check stays first, so an unconfigured app still gets the default error.

A test should pin down that a second call within the wait returns the message without reaching Amplify, and that another username is unaffected. It should also show that a failed resend leaves the next call free, and that two calls in a row without `cooldownSeconds` both reach Amplify.

@@ -2,7 +2,8 @@
  * Asks Amplify to resend the sign-up confirmation code for a username taken from the screen, and
  * blocks the caller until the outcome is known. execute starts the request on a worker thread and
  * polls a shared Ref holder. ResendSignUpCodeTask's callbacks fill that holder with "OK" or with a
- * message from errorMessage, and both sides lock on it.
+ * message from errorMessage, and both sides lock on it. ResendCooldown remembers when a code last
+ * went out for each username, so that a screen can ask for a pause between two resends.
  */
 package com.ralratra.sdui.internal.comps.cigger.action.amplify
 
@@ -14,11 +15,16 @@
 import com.ralratra.sdui.internal.comps.cigger.action.ScreenAction
 import com.ralratra.sdui.internal.comps.screen.ScreenModel
 import com.ralratra.sdui.internal.util.sdk.AuthManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
  * Action used to resend the sign-up confirmation code.
+ *
+ * The optional metadata attribute "cooldownSeconds" (a whole number) sets how long after a
+ * successful resend another one for the same username is refused with a message to wait.
  */
 @Suppress("UNUSED")
 class ResendSignUpCodeAction : ScreenAction() {
@@ -26,13 +32,16 @@
         if (!AuthManager.isConfigured) return ActionConstants.defaultErrorMessage
         val username = resolveAttribute("username", metadata, pactScreen)
 
+        val secondsLeft = ResendCooldown.secondsLeft(username, metadata)
+        if (secondsLeft > 0) return ResendCooldown.waitMessage(secondsLeft)
+
         // Null means pending; the first write from a callback ends the polling loop.
         val executeResult = Ref.ObjectRef<String>()
         thread {
             Thread.sleep(1)
             Amplify.Auth.resendSignUpCode(
                 username,
-                { ResendSignUpCodeTask.onResendSuccess(executeResult, it) },
+                { ResendSignUpCodeTask.onResendSuccess(executeResult, username, it) },
                 { ResendSignUpCodeTask.onResendError(executeResult, this, metadata, it) },
             )
         }
@@ -56,9 +65,39 @@
         }
     }
 
+    // Shared by all instances of the action, for as long as the process lives.
+    private object ResendCooldown {
+        // System.nanoTime() of the last successful resend, by username.
+        private val lastSent = ConcurrentHashMap<String, Long>()
+
+        fun markSent(username: String) {
+            lastSent[username] = System.nanoTime()
+        }
+
+        // Whole seconds still to wait, rounded up; 0 when a resend is allowed. A missing or
+        // unusable "cooldownSeconds" means no wait.
+        fun secondsLeft(username: String, metadata: JsonObject): Long {
+            val cooldown = metadata.get("cooldownSeconds")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.toLongOrNull()
+                ?: return 0L
+            val sentAt = lastSent[username] ?: return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+            return (cooldown - elapsed).coerceAtLeast(0L)
+        }
+
+        fun waitMessage(secondsLeft: Long): String {
+            val unit = if (secondsLeft == 1L) "second" else "seconds"
+            return "Please wait $secondsLeft $unit before requesting another code."
+        }
+    }
+
     private object ResendSignUpCodeTask {
-        fun onResendSuccess(executeResult: Ref.ObjectRef<String>, result: AuthSignUpResult) {
+        fun onResendSuccess(executeResult: Ref.ObjectRef<String>, username: String, result: AuthSignUpResult) {
             result.toString()
+            // Recorded before "OK" is published, so that the next execute already sees it.
+            ResendCooldown.markSent(username)
             // The result object is not inspected, so every successful resend maps to "OK".
             synchronized(executeResult) { executeResult.element = "OK" }
         }
